The date sheet helper in the usage chart test quietly accepts a year or month label the picker does not offer. The picker then lands on some other value and the test goes on against the wrong period. The helper should stop at once with a message that names the missing label.

Today `pick` looks the label up with `Arrays.asList(years.getDisplayedValues()).indexOf(year)` and hands the result straight to `setValue`. If the label is missing, `indexOf` returns -1. `NumberPicker` does not reject that: it moves to some other valid value. For example, `pick("2023", null)` on a picker whose labels lack "2023" sets -1 and then confirms the sheet with whatever year the picker chose. The test only fails later, on a chart value that no longer matches, and the message points nowhere near the real cause. The same applies to the month picker. A null dialog, or a picker that is not in the sheet, would probably surface as a bare NullPointerException.

I want each of these to fail right where it happens, with a readable message. The year and month branches repeat the same three steps: find the picker, find the label's position, set it. So I move them into one private helper, `setLabel`, that takes the picker and the label. The helper asserts that the picker exists and has displayed values. It asserts that the label's index is non-negative and lists the offered labels in the message. Then it sets the value and checks that the picker reports that same index. I considered only guarding `indexOf` inline twice. That would duplicate the assertions and leave the two branches able to drift apart.

The comment about picker values being indices into the displayed labels stays true, so it moves into the helper with the call it explains. `pick` also asserts that `ShadowDialog.getLatestDialog()` returned a sheet. That needs `assertNotNull` imported next to the other static asserts. No existing check is loosened. For labels that exist, such as "2024" and "3월" in the current test, the helper sets the same index as before, so `monthlyAndDailyUsageAreCharted` behaves exactly as it does now. One difference is that a bad label now fails with, for example, "label 2023 not offered: [...]" instead of a later chart mismatch.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -93,15 +94,25 @@
     private void pick(String year, String month) {
         // The date sheet is the dialog opened by the preceding tap on date_text.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        NumberPicker years = sheet.findViewById(R.id.year_picker);
+        assertNotNull("date sheet did not open", sheet);
+        setLabel(sheet.findViewById(R.id.year_picker), year);
+        if (month != null) {
+            setLabel(sheet.findViewById(R.id.month_picker), month);
+        }
+        AppDriver.tap(sheet.findViewById(R.id.ok_button));
+    }
+
+    /** Sets the picker to the given label, failing when the label is not offered. */
+    private static void setLabel(NumberPicker picker, String label) {
+        assertNotNull("picker missing from the date sheet", picker);
+        String[] labels = picker.getDisplayedValues();
+        assertNotNull("picker has no labels", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("label " + label + " not offered: " + Arrays.toString(labels), index >= 0);
         // Picker values are indices into the displayed labels, so the label's position is what
         // gets set.
-        years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year));
-        if (month != null) {
-            NumberPicker months = sheet.findViewById(R.id.month_picker);
-            months.setValue(Arrays.asList(months.getDisplayedValues()).indexOf(month));
-        }
-        AppDriver.tap(sheet.findViewById(R.id.ok_button));
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
     }
 
     private String lastRequest() {
